The font's shared scratch buffers have fixed sizes, so some valid inputs crash. A text size above 132 makes the glyph cell larger than the 136 px buffers used to clear, read back and upload a glyph, and the first glyph drawn throws. A string with more than 512 visible characters overflows the vertex and texcoord scratch while its GL buffers are being built. Both limits are silent and sit far from the caller. The font should work for any text size and any string length, and keep the same output for the sizes and lengths that work today.

Today every AdaFont instance shares five static scratch objects. For glyph rendering there are `buffer`, a heap ByteBuffer of 136 * 136 * 2 bytes, `resetBuffer`, an int array of 136 * 136 zeros, and `pixels`, an int array of 136. For string geometry there are `vBuf` and `tBuf`, direct buffers of 4096 * 6 bytes each. All five have fixed sizes, and nothing checks an instance against them.

The glyph side fails first. The constructor sets `fontSize = 4 + size`, and getTextureID then works on a fontSize x fontSize cell. It calls `bitmap.setPixels(resetBuffer, 0, fontSize, 0, 0, fontSize, fontSize)`, which needs at least fontSize * fontSize entries. It reads each row with `bitmap.getPixels(pixels, 0, fontSize, 0, i, fontSize, 1)`, which needs fontSize entries. It then puts two bytes per pixel into `buffer`. With size 132 the cell is 136 and everything fits exactly. With size 140 the cell is 144: setPixels wants 20736 ints but resetBuffer holds 18496, so the first glyph drawn throws ArrayIndexOutOfBoundsException. The row read and the upload buffer would fail in the same way. The text renderer builds its font from a base size it chooses, so a large base size is a normal input, not a misuse.

The string side fails for length. bufferStr writes 6 vertices of 2 floats per visible character, 48 bytes, into each of vBuf and tBuf. The existing comment already notes that 4096 * 6 bytes hold 512 characters. For a string with 513 visible characters, the first putFloat of the 513th character happens at position 24576, the buffer's capacity. It throws BufferOverflowException halfway through building the string. Spaces and control characters write nothing, so only visible characters count against the limit.

Both failures have one cause: scratch sized by constants instead of by what the instance or string needs. I want one rule for all five objects. Each is large enough for the work at hand, and it grows before use when it is not.

One option is to make the glyph scratch per-instance fields sized from fontSize, which is tidy because the bitmap already is. But the static sharing avoids holding a large upload buffer per font. I'd rather keep the sharing and let the static objects grow. Growing is safe for the smaller instances. Every use passes fontSize explicitly as width, stride and row count, so a larger `buffer`, `resetBuffer` or `pixels` is only partly used. A freshly allocated `resetBuffer` is all zeros, which is exactly the transparent erase its comment describes. The scratch never shrinks, because another live font may still need the larger size.

I grow the glyph scratch in the constructor, right after fontSize is known. Doing it there means getTextureID never checks on its hot path, and the bitmap built a few lines later always has scratch to match. A small static helper compares `pixels.length` with the cell, `resetBuffer.length` with cell * cell, and `buffer.capacity()` with cell * cell * 2. It allocates replacements of the same kinds, a heap ByteBuffer and plain int arrays, so the upload call gets the same sort of buffer it gets today.

For the string scratch the need is only known per string, so the check goes at the top of bufferStr, before the buffers are cleared. I count the characters greater than ' ' first. That is the same set the loop sends to getTextureID, since ' ' and everything below it are skipped. The needed size is that count times 48 bytes, which I keep as a named constant so the size comment and the check agree. If vBuf is too small, both vBuf and tBuf are replaced with native-order direct buffers from getNativeByteBuffer. They always write the same number of bytes per character, so one capacity check covers both. The new capacity is double the current one, or the need if that is larger, with Math.max so a single large string gets exactly enough. Alternating long and short strings then do not reallocate every time.

An alternative for long strings is to split the geometry into several GL buffers. But getDrawData returns a single int[4] with one vertex buffer, one texcoord buffer and one count, and the text renderer reads it that way. Splitting would change that contract. Growing the scratch keeps it unchanged: buildBuffer still uploads from position 0 to the limit, and the limit still comes from flip.

A few edge cases. An empty string, or one made only of spaces, counts zero, needs zero bytes and never grows anything, as before. Strings of exactly 512 visible characters fit the initial buffers and allocate nothing new. Replacing vBuf or tBuf while a GL buffer built from the old one exists is harmless, because glBufferData copies the data during the call. Every access to these statics already happens on the rendering path with a GL context. The code has no locking and this change adds none, so it is no less thread-safe than before.

What stays the same: the vertex and texcoord values, the vertex count in drawData[3], the curBuffer budget and the clear logic. Only where the bytes are written can change, not which bytes. The atlas layout, limit, the slot arithmetic and the bitmap size are untouched, so fonts of size 132 or less render byte for byte as before. charWidth and the metrics in Data do not involve the scratch at all.

Comments have to follow the code. The class header says the static scratch is shared by every instance. It should also say the scratch only grows. The comments on `buffer`, `resetBuffer` and the vBuf/tBuf pair describe fixed capacities, and they should state the initial sizes and point to the growth. In getTextureID, a short note before the upload buffer is cleared records that the constructor already sized the scratch for this cell, so nobody later adds a check there or thinks it is missing.

For tests I want to pin down three things. First, a font of size 140 can draw and upload a glyph without an exception, and a following font of size 20 still draws correctly from the now larger scratch. Second, a string of 513 visible characters, and one of a few thousand, returns draw data whose count is visible characters times 6, here 3078 for 513. Third, a string of spaces and newlines still yields a zero count and allocates nothing. A check that the vertex data for a short string matches before and after a long string has grown the buffers would show the growth does not disturb ordinary output.

Taking the two examples through the new code: size 140 gives fontSize 144. The constructor grows pixels to 144, resetBuffer to 20736 and buffer to 41472 bytes, and getTextureID clears, reads and uploads the 144 px cell without error. A 513-character string counts 513 visible characters, needs 24624 bytes, finds 24576, and replaces both buffers with 49152-byte ones. It then writes all 513 quads and returns a vertex count of 3078.

@@ -5,7 +5,8 @@
  * most-recent-first doubly linked list plus charMap and a stack of free slot ids. When every slot
  * is taken, a quarter of them is evicted and clear is set, and cached string buffers are then
  * deleted on the next checkStrMap call. getDrawData returns int[4]: texture id, vertex buffer,
- * texcoord buffer and vertex count. The static scratch buffers are shared by every instance.
+ * texcoord buffer and vertex count. The static scratch buffers are shared by every instance and
+ * only ever grow, so each one fits the largest glyph cell and the longest string seen so far.
  */
 package adapter;
 
@@ -25,19 +26,26 @@
 
 public class AdaFont {
 	/**
-	 * Upload scratch for one glyph cell, two bytes (luminance, alpha) per pixel.
+	 * Upload scratch for one glyph cell, two bytes (luminance, alpha) per pixel. It starts large
+	 * enough for a 136 px cell and is replaced by ensureCellCapacity when a font needs a larger
+	 * cell.
 	 */
 	private static ByteBuffer buffer = ByteBuffer.allocate(136 * 136 * 2);
 	/**
 	 * Zero ARGB ints are fully transparent pixels, so writing them erases the previous glyph from
-	 * the cell bitmap.
+	 * the cell bitmap. A replacement array is again all zeros. pixels holds one cell row.
 	 */
 	private static int[] resetBuffer = new int[136 * 136];
 	private static int[] pixels = new int[136];
 
 	/**
-	 * Each visible character writes 6 vertices of 2 floats (48 bytes), so 4096 * 6 bytes holds 512
-	 * visible characters per string.
+	 * Bytes written into each of vBuf and tBuf per visible character: 6 vertices of 2 floats.
+	 */
+	private static final int BYTES_PER_CHAR = 6 * 2 * 4;
+
+	/**
+	 * The initial 4096 * 6 bytes hold 512 visible characters; ensureStringCapacity replaces both
+	 * buffers before a longer string is written.
 	 */
 	private static ByteBuffer vBuf = getNativeByteBuffer(4096 * 6);
 	private static ByteBuffer tBuf = getNativeByteBuffer(4096 * 6);
@@ -107,6 +115,8 @@
 		// The cell is 4 px larger than the text size, leaving a 2 px margin on each side that
 		// getTextureID's draw offset relies on.
 		fontSize = 4 + size;
+		// The shared glyph scratch has to hold one whole cell before the first glyph is drawn.
+		ensureCellCapacity(fontSize);
 		sourceW = sW;
 		sourceH = sH;
 		// Example: size 20 on a 512x512 atlas gives fontSize 24, 21 columns by 21 rows, so 441
@@ -149,6 +159,14 @@
 		float start = 0;
 		// Integer division: size 15 gives a space advance of 7, not 7.5.
 		float space = (fontSize - 4) / 2;
+
+		// Counts the characters the loop below draws, so the shared buffers can grow to hold
+		// their quads before any float is written.
+		int visible = 0;
+		for (int i = 0; i < len; i++) {
+			if (str.charAt(i) > ' ') visible++;
+		}
+		ensureStringCapacity(visible);
 
 		((Buffer) vBuf).clear();
 		((Buffer) tBuf).clear();
@@ -273,6 +291,30 @@
 	}
 
 	/**
+	 * Grows the shared glyph scratch so one cell x cell glyph can be cleared, read back and
+	 * uploaded. It never shrinks, because fonts with smaller cells share it and pass their own
+	 * size as width and stride.
+	 */
+	private static void ensureCellCapacity(int cell) {
+		if (pixels.length < cell) pixels = new int[cell];
+		if (resetBuffer.length < cell * cell) resetBuffer = new int[cell * cell];
+		if (buffer.capacity() < cell * cell * 2) buffer = ByteBuffer.allocate(cell * cell * 2);
+	}
+
+	/**
+	 * Grows vBuf and tBuf together so a string with the given number of visible characters fits.
+	 * Example: 513 characters need 24624 bytes, so the 24576-byte buffers become 49152 bytes.
+	 */
+	private static void ensureStringCapacity(int visible) {
+		int needed = visible * BYTES_PER_CHAR;
+		if (vBuf.capacity() >= needed) return;
+
+		int capacity = Math.max(vBuf.capacity() * 2, needed);
+		vBuf = getNativeByteBuffer(capacity);
+		tBuf = getNativeByteBuffer(capacity);
+	}
+
+	/**
 	 * Example: a triple 32, 127, 0 maps 'A' (65) to dataArray[1 + 0 + 65 - 32] = dataArray[34];
 	 * characters outside every range fall back to dataArray[0].
 	 */
@@ -347,6 +389,7 @@
 		float x = 2 - data.dx, y = 2 + data.by;
 		canvas.drawText(charBuffer, 0, 1, x, y, paint);
 
+		// The constructor grew buffer, resetBuffer and pixels to fit a fontSize x fontSize cell.
 		((Buffer) buffer).clear();
 		for (int i = 0; i < fontSize; i++) {
 			bitmap.getPixels(pixels, 0, fontSize, 0, i, fontSize, 1);
